The paging adapter has no way to report that a page failed to load. A caller whose request errors can only call resetLoading, which makes the adapter ask for the same page again as soon as the last row is drawn. If the last row stays on screen, that becomes a loop of requests. The other choice is finishLoading, which shows "no more" and stops paging for good.

A failed page should stop automatic requests. It should optionally show a failure row in the footer slot. Paging should resume only when the caller asks to retry that page.

The adapter keeps two flags, loading and noMore, and derives the single footer row from them in getFooter. getView watches for the last real item at position items.size() - 1. When neither flag is set and no request is pending, it posts a Runnable that sets loading, calls notifyDataSetChanged and calls onLoadMore. The caller then ends the loading state in one of two ways: resetLoading means "page arrived, more may follow" and finishLoading means "there is nothing more".

Nothing covers "the page did not arrive". A caller whose network request fails has only those two calls. resetLoading clears both flags and notifies. The list then lays out again, and if the last real item is still on screen, getView for that position finds loading, noMore and loadRequested all false and posts another request. onLoadMore fires again with no user action and no delay. While the error persists, this repeats on every layout pass. finishLoading avoids the loop, but it sets noMore, shows the "no more" hint, and getView never starts a load again. A temporary failure becomes the permanent end of the list.

Take 10 items with loading set, so the count is 11 and position 10 is the loading row. The request fails. Under the present code, resetLoading makes the count 10, getView(9) posts, and the Runnable makes the count 11 and calls onLoadMore again. That cycle repeats as long as the last row stays visible. Calling finishLoading instead makes the count 11 with the hint row, or 10 if getNoMoreHintViewModel returns null, and no further request is made.

I want a third terminal state for a request: failed. It needs its own flag next to loading and noMore. Entering it stops automatic loading. It shows an optional footer model that the subclass supplies. A separate retry call leaves it and starts the same page again. With the same 10 items, failLoading gives a count of 11 when a failure model is supplied, with getItem(10) returning that model, or 10 when it is not. getView(9) posts nothing because the condition now also requires !failed. retryLoading then clears failed, sets loading, and the count becomes 11 with the loading row before onLoadMore is called once.

I considered reusing noMore with a special failure hint, but that conflates two meanings. getView already treats noMore as "never load again", and the pending Runnable checks noMore to cancel a posted request, so a failure stored there could never be retried through the existing paths. A separate flag keeps each existing meaning intact. I also considered leaving retries to the caller through resetLoading, but the loop above shows that resetLoading is an "arm the next request" signal and cannot serve as a pause.

The failure row follows the pattern already used for the "no more" hint. There is an overridable method that returns null by default, and its result is cached in a field the first time it is needed. A subclass supplies whatever view model it likes, presumably one whose click handler calls retryLoading. With the default null, the footer disappears after a failure, and the caller must trigger the retry itself, for example from a refresh action. The return type is IViewModel rather than a specific hint class, because I do not want to tie the failure row to any existing widget. The base getView binds whatever getItem returns, through the mapping registered in the constructor. A subclass that returns a new type must probably register that type in the map it passes, the same way it already would for its own item types.

Each state setter now sets all three flags explicitly, so no combination lingers. resetLoading clears failed as well as loading and noMore. finishLoading clears failed and sets noMore. The new failLoading clears loading and noMore and sets failed. It clears noMore because a failed page says nothing about whether more data exists, and because a leftover noMore would block the retry's follow-up paging. getFooter checks loading first, then failed, then noMore, so only one row can ever show.

Unlike the "no more" hint, the failure row also shows for an empty list. The hint is hidden on an empty list because it would just say "nothing here". The failure row may be the only control left for trying again. An empty list never starts a load from getView, so it reaches the failed state only if the caller calls failLoading on it. In that case showing the retry affordance is what the caller asked for.

retryLoading acts only when failed is set. Called at any other time, during loading, after finishLoading or in the normal idle state, it returns without doing anything, so a stray tap cannot start a second concurrent request or revive a finished list. When it does act, it does not post through the handler the way getView does. Posting exists only because getView runs inside a layout pass where the count must not change. Retry comes from a click or from caller code outside layout, so it can flip the flags, notify and call onLoadMore directly.

The posted Runnable needs one more guard. It currently starts a load unless noMore is set. Now it must also skip when failed is set, and when loading is already true. The second case arises if the caller calls failLoading and then retryLoading between the post and the run. Without the loading check, the Runnable would call onLoadMore a second time for a page that is already being fetched. loadRequested is still cleared at the top of the Runnable, so later getView calls can post again once the state allows it. The comment above that check has to describe the wider condition, and the comment on the getView condition and the file and class comments have to mention the failed state.

Nothing a current caller relies on changes. The constructor, onLoadMore, getNoMoreHintViewModel, resetLoading and finishLoading keep their signatures. A subclass that never calls failLoading never sets failed, so getFooter, getCount and getItem return exactly what they return today. The existing subclass that builds the adapter anonymously and overrides onLoadMore still compiles, because the new methods are concrete. A test that walks getCount and getItem sees the same rows as before.

A test should pin down several behaviours. After failLoading with a supplied failure model, getCount is items.size() + 1 and the last getItem is that model. With the default null, getCount is items.size(). getView for the last real item posts nothing while failed. retryLoading calls onLoadMore exactly once and makes the last item the loading model. retryLoading is a no-op when failed is not set. resetLoading after a failure returns to normal paging. A request posted before failLoading does not start a load when it runs.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter that shares its items list with the base class and appends one footer row chosen
- * from the loading and noMore flags. Showing the last real item posts a request. That request sets
- * loading, which adds the loading row, and calls onLoadMore. resetLoading clears both flags so the
- * next page can be requested. finishLoading sets noMore, which swaps the loading row for the
- * optional no-more hint.
+ * from the loading, failed and noMore flags. Showing the last real item posts a request. That
+ * request sets loading, which adds the loading row, and calls onLoadMore. resetLoading clears all
+ * flags so the next page can be requested. finishLoading sets noMore, which swaps the loading row
+ * for the optional no-more hint. failLoading sets failed, which swaps the loading row for the
+ * optional failure row and stops further requests until retryLoading asks for the same page again.
  */
 package com.velrizo.base.widget.listview;
 
@@ -23,13 +24,15 @@
 
 /**
  * ListMultiTypeAdapter that pages: showing the last item adds a loading row and asks for the next
- * page through onLoadMore; resetLoading takes the loading row away once the page has arrived, and
- * finishLoading replaces it by the "no more" hint for good.
+ * page through onLoadMore; resetLoading takes the loading row away once the page has arrived,
+ * finishLoading replaces it by the "no more" hint for good, and failLoading replaces it by the
+ * optional failure row until retryLoading is called.
  */
 public abstract class PageLoadingListMultiTypeListAdapter extends ListMultiTypeAdapter<IViewModel> {
     private final List<IViewModel> items;
     private final SimpleLoadingMoreViewModel loadingMoreViewModel = new SimpleLoadingMoreViewModel();
     private NoMoreTextHintViewModel noMoreHintViewModel;
+    private IViewModel loadFailedViewModel;
     /**
      * Bound to the main looper, so the posted request runs on the UI thread as a later message,
      * outside the layout that called getView.
@@ -37,6 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set by failLoading. While set, showing the last item starts no request; only retryLoading
+     * or resetLoading leaves this state.
+     */
+    private boolean failed;
     /**
      * Set while a request is posted but not yet run, so repeated getView calls for the last row
      * post only one request.
@@ -56,10 +64,16 @@
         return null;
     }
 
+    // null: 加载失败时不显示失败行, 由调用方调用 retryLoading 重试
+    public IViewModel getLoadFailedViewModel() {
+        return null;
+    }
+
     // 当前页加载完成, 可以继续加载
     public void resetLoading() {
         loading = false;
         noMore = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -67,12 +81,42 @@
     public void finishLoading() {
         loading = false;
         noMore = true;
+        failed = false;
         notifyDataSetChanged();
+    }
+
+    // 加载失败, 停止自动加载, 等待 retryLoading
+    public void failLoading() {
+        loading = false;
+        noMore = false;
+        failed = true;
+        notifyDataSetChanged();
+    }
+
+    // 重新加载失败的那一页
+    public void retryLoading() {
+        // Only a failed page is retried; while loading, after finishLoading or in the normal idle
+        // state this does nothing.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyDataSetChanged();
+        onLoadMore();
     }
 
     private IViewModel getFooter() {
         if (loading) {
             return loadingMoreViewModel;
+        }
+        // Shown even for an empty list, since it may be the only way left to retry.
+        if (failed) {
+            if (loadFailedViewModel == null) {
+                // Asked for once and cached like the no-more hint; a null answer gives no row.
+                loadFailedViewModel = getLoadFailedViewModel();
+            }
+            return loadFailedViewModel;
         }
         // An empty list gets no hint even when noMore is set.
         if (noMore && !items.isEmpty()) {
@@ -103,16 +147,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For an empty list items.size() - 1 is -1, so an empty list never starts a load from
-        // here. The footer row sits at items.size() and never matches either.
-        if (position == items.size() - 1 && !loading && !noMore && !loadRequested) {
+        // here. The footer row sits at items.size() and never matches either. A failed page is
+        // not requested again from here; only retryLoading or resetLoading resumes paging.
+        if (position == items.size() - 1 && !loading && !noMore && !failed && !loadRequested) {
             loadRequested = true;
             // Posted: the count must not change while the list lays out.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     loadRequested = false;
-                    // If finishLoading was called between the post and this run, no load starts.
-                    if (!noMore) {
+                    // If finishLoading or failLoading was called between the post and this run,
+                    // or retryLoading already started the page, no load starts.
+                    if (!noMore && !failed && !loading) {
                         loading = true;
                         notifyDataSetChanged();
                         onLoadMore();
